The "+" sheet always shows its "more" heading, even when neither row that belongs under it is available. A family member who is not an admin and has no "files" access sees a section label at the bottom of the sheet with nothing beneath it, which looks as if something failed to load. A section heading should appear only when at least one of its rows does, and this should hold for every section, including when rows are added or regated later. The rows, their texts, their order and the keys they report must stay as they are.

The sheet has three sections, and each of them decides differently whether its heading is drawn. The phone heading has its own condition, `canBackUp || grants(me.access, "files")`. The finder heading sits inside the `open(Destination.ADD_MEDIA)` block together with its three rows. The heading for `"add_more"` has no condition at all, although both rows below it do: the computer row needs the "files" grant, and the invite row needs `me.isAdmin`.

That third case is the fault. When `grants(me.access, "files")` is false and `me.isAdmin` is false, both rows are skipped and the heading call still runs. Nothing crashes and no tap goes wrong, but the sheet ends on a label that introduces nothing. Restricted accounts are the ones that hit this, and they already have the shortest sheet, so the stray label is easy to notice.

Take a member with `canBackUp` true, no "files" grant, no admin right, and `open(Destination.ADD_MEDIA)` returning false. The present code draws the title, the `"add_from_phone"` heading, the backup row and then the bare `"add_more"` heading. With the new code the same member gets the title, the `"add_from_phone"` heading and the backup row, and the sheet stops there.

Now take an admin who has the "files" grant, with `canBackUp` true and the media destination open. Both versions draw the backup and upload rows, the video, music and books rows, and the computer and invite rows, each group under its heading and in that order. For this user nothing may change, so this is the case I compare against while restructuring.

The smallest repair is to put `if (grants(me.access, "files") || me.isAdmin)` in front of the third heading, in the same way as the phone section. It would fix today's symptom. I decide against it because the heading condition is then a second copy of the row conditions, kept in step by hand. The comment above the phone heading has to explain that very duplication, and whoever later adds a third row to the last section would have to remember to widen the heading condition as well.

I prefer to derive the heading from the rows themselves. Each section builds a list of the rows the user may use, and `AddSheetSection` draws the heading and the rows from that list, or returns at once when the list is empty. The condition on a row is then written once, next to the row, and the heading cannot disagree with it.

A content slot would look more like ordinary Compose: a section function taking a composable lambda that calls `AddSheetOption` directly. It does not fit here, because the heading comes before the rows, and a composable lambda does not tell its caller whether it emitted anything. I would have to pass a separate flag and be back at the duplicated condition, or measure the content first, which is far too much machinery for a label. A plain list answers the question with `isEmpty()`.

The list needs an element type, so I add a small private class, `AddSheetEntry`, which carries the key, icon, tint, label and subtitle. Those are the values that the present `AddSheetOption` calls pass besides `act`, so `AddSheetOption` can keep its parameters, and the section passes the fields on. `listOfNotNull` with `else null` on the conditional rows keeps the declarations close to their present shape, and the row order still follows the source order.

The backup subtitle needs some care. It is chosen by `CameraBackup.enabled(LocalContext.current)`, and today that read happens only inside the `canBackUp` branch. In the new form the expression is an argument of the entry created in that same branch, so it is still evaluated during composition and only when the row is wanted. Both subtitle keys, `"add_backup_on"` and `"home_backup_off_sub"`, stay as they are.

Drawing rows in a loop has one side effect that separate `if` statements do not have. In the present code each row has its own call site, so Compose can tell the rows apart even when an earlier one appears or disappears. In a loop, rows are matched by position, and if `canBackUp` turned true while the sheet is open, the new first row would take over the slot that belongs to the upload row. Wrapping each iteration in `key(entry.key)` ties the identity to the row's own key, which is distinct within every section. That is the reason for the additional runtime import.

The finder section does not have the fault, since one check of `open` already covers its heading and its rows. I still move it to `AddSheetSection`, so that there is a single way to draw a section and no direct heading call remains in `AddSheet` for someone to copy. It keeps the single check of `open(Destination.ADD_MEDIA)` in front and uses a plain `listOf`, because its three entries have no conditions of their own.

There is one extreme left: a member for whom no row at all is available. Today that member sees the title and the lone `"add_more"` heading, and afterwards only the title. An explanatory line might be friendlier, but it would need a new text key and probably translations, and whether the "+" button should open the sheet at all in that case is a decision for the calling side. I leave that alone, because a title without a dangling section is already more honest than what is drawn now.

Callers are not affected in how they use the sheet. `AddSheet` keeps its signature, and `act` still receives `"backup"`, `"upload"`, `"video"`, `"music"`, `"books"`, `"computer"` or `"invite"`. The visible difference is limited to the missing label in the case described above. The overview comment at the top and the KDoc of `AddSheet` should mention the rule, since the overview names the functions that do the drawing and would otherwise leave one out.

A Compose UI test should pin the fixed case first: with no "files" grant and `isAdmin` false, the text for `"add_more"` does not exist. Two companions should give only the "files" grant and only the admin right, and each should find the heading together with exactly one of the computer and invite rows. A fourth case with everything allowed should check all seven rows in order, and that tapping one passes its key to `act`. Turning `canBackUp` on while the sheet is shown would also be worth a check, to confirm that the backup row appears above the upload row and that both still report the right key.

@@ -2,8 +2,9 @@
  * Builds the "+" bottom sheet as a column of tappable rows grouped under headings. Each row
  * appears only when the user's access or the caller's flags allow it. AddSheet picks the rows from
  * canBackUp, grants on me.access, the open callback for Destination.ADD_MEDIA and me.isAdmin.
- * AddSheetOption draws each row and sends its fixed key back through act when tapped, and
- * AddSheetHeading draws the section labels. The sheet keeps no state of its own, so every choice
+ * AddSheetSection draws a heading with its rows, or nothing when no row applies. AddSheetOption
+ * draws each row and sends its fixed key back through act when tapped, and AddSheetHeading draws
+ * the section labels. The sheet keeps no state of its own, so every choice
  * is recomputed on each composition from its parameters and the camera backup setting.
  */
 package com.talvanex.familycloud.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +40,20 @@
 private val AddOrange = Color(0xFFF2BC8A)
 private val AddPurple = Color(0xFFDCB4E8)
 
+/** One row of the "+" sheet before it is drawn; [key] is what the row reports when tapped. */
+private class AddSheetEntry(
+    val key: String,
+    val icon: ImageVector,
+    val tint: Color,
+    val label: String,
+    val sub: String
+)
+
 /**
  * The "+" sheet: phone sources (backup / upload), then the media finders
  * (video / music / books), then the "more" section (computer / invite).
- * Each row reports its key through [act].
+ * Each row reports its key through [act]. A section without any available row is left out
+ * together with its heading.
  */
 @Composable
 internal fun AddSheet(me: Me, canBackUp: Boolean, open: (Destination) -> Boolean, act: (String) -> Unit) {
@@ -58,48 +70,48 @@
             color = p.text,
             style = FcType.title.copy(fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
         )
-        // The heading uses the same two conditions as the rows beneath it, so it shows only when
-        // at least one of them does. With canBackUp false and "files" granted, it heads just the
-        // upload row.
-        if (canBackUp || grants(me.access, "files")) AddSheetHeading("add_from_phone")
+        // Each section lists only the rows this user may use, and the heading follows from that
+        // list. With canBackUp false and "files" granted, the first one heads just the upload row.
         // CameraBackup.enabled is read with the current composition's context, so the subtitle is
         // chosen when the sheet is composed. The off case uses the "home_backup_off_sub" key
         // rather than an "add_" one.
-        if (canBackUp) AddSheetOption(
-            act, "backup", FcIcons.cloud, AddBlue, fc("add_backup"),
-            // The subtitle reflects whether camera backup is currently on.
-            fc(if (CameraBackup.enabled(LocalContext.current)) "add_backup_on" else "home_backup_off_sub")
-        )
-        if (grants(me.access, "files")) AddSheetOption(
-            act, "upload", FcIcons.share, AddGreen, fc("add_upload"), fc("add_upload_sub")
-        )
+        AddSheetSection(act, "add_from_phone", listOfNotNull(
+            if (canBackUp) AddSheetEntry(
+                "backup", FcIcons.cloud, AddBlue, fc("add_backup"),
+                // The subtitle reflects whether camera backup is currently on.
+                fc(if (CameraBackup.enabled(LocalContext.current)) "add_backup_on" else "home_backup_off_sub")
+            ) else null,
+            if (grants(me.access, "files")) AddSheetEntry(
+                "upload", FcIcons.share, AddGreen, fc("add_upload"), fc("add_upload_sub")
+            ) else null
+        ))
         // One check of open gates the heading and all three finder rows together, so this section
         // is shown whole or not at all.
-        if (open(Destination.ADD_MEDIA)) {
-            AddSheetHeading("add_find")
-            AddSheetOption(
-                act, "video", suiteIcon(Destination.VIDEOS), AddOrange,
+        if (open(Destination.ADD_MEDIA)) AddSheetSection(act, "add_find", listOf(
+            AddSheetEntry(
+                "video", suiteIcon(Destination.VIDEOS), AddOrange,
                 fc("add_video"), fc("add_video_sub")
-            )
-            AddSheetOption(
-                act, "music", suiteIcon(Destination.MUSIC), AddPurple,
+            ),
+            AddSheetEntry(
+                "music", suiteIcon(Destination.MUSIC), AddPurple,
                 fc("add_music"), fc("add_music_sub")
-            )
-            AddSheetOption(
-                act, "books", suiteIcon(Destination.BOOKS), AddPurple,
+            ),
+            AddSheetEntry(
+                "books", suiteIcon(Destination.BOOKS), AddPurple,
                 fc("add_books"), fc("add_books_sub")
             )
-        }
-        AddSheetHeading("add_more")
-        if (grants(me.access, "files")) AddSheetOption(
-            act, "computer", FcIcons.files, AddBlue,
-            fc("add_computer"), fc("add_computer_sub")
-        )
-        // Only admins can invite family members.
-        if (me.isAdmin) AddSheetOption(
-            act, "invite", suiteIcon(Destination.FAMILY), AddPurple,
-            fc("add_invite"), fc("add_invite_sub")
-        )
+        ))
+        AddSheetSection(act, "add_more", listOfNotNull(
+            if (grants(me.access, "files")) AddSheetEntry(
+                "computer", FcIcons.files, AddBlue,
+                fc("add_computer"), fc("add_computer_sub")
+            ) else null,
+            // Only admins can invite family members.
+            if (me.isAdmin) AddSheetEntry(
+                "invite", suiteIcon(Destination.FAMILY), AddPurple,
+                fc("add_invite"), fc("add_invite_sub")
+            ) else null
+        ))
     }
 }
 
@@ -130,6 +142,21 @@
     }
 }
 
+/**
+ * One section of the "+" sheet: the label for [heading], then one row per entry. With no entries
+ * it draws nothing, so a heading never stands without a row beneath it.
+ */
+@Composable
+private fun AddSheetSection(act: (String) -> Unit, heading: String, entries: List<AddSheetEntry>) {
+    if (entries.isEmpty()) return
+    AddSheetHeading(heading)
+    // Each row is identified by its own key rather than its position, so it stays the same row
+    // when another one appears or goes away above it.
+    for (entry in entries) key(entry.key) {
+        AddSheetOption(act, entry.key, entry.icon, entry.tint, entry.label, entry.sub)
+    }
+}
+
 /** A section heading in the "+" sheet; a label only, not a selectable row. */
 @Composable
 private fun AddSheetHeading(key: String) {
